TutorialData has three constructors that each assign the fields by hand: the String one with templateType, the Spannable one with templateType, and the private one that reads a Parcel. They repeat the same assignments with small differences, such as which description is set and which is left at its default. A new field or a fix to one path can easily miss the others. All construction should go through one place that sets every field, with no change to what callers or the Parcel format see. Fields that are only set at construction should say so.

Today the class has four public constructors and one private Parcel constructor. The two five-argument public constructors already delegate to their six-argument siblings with a templateType of 0, which is fine. The two six-argument constructors do not delegate to anything. Each writes drawableId, title, imageBackgroundId, titleDrawableId and templateType itself. The String version also writes description, and the Spannable version writes spannableDescription instead. The private Parcel constructor writes the same fields a third time, in the order they come out of the Parcel.

So the knowledge of "what a complete TutorialData looks like" is spread over three bodies. Which description stays null is implicit in each one: the String constructor simply never touches spannableDescription, and the Spannable constructor never touches description. Both rely on the field default. If someone adds a field, say a second image id, they have to remember three places, and the compiler will not remind them for the Parcel path.

I want one private constructor that takes every stored value, including both description forms, and assigns each field exactly once. The two six-argument public constructors then become one-line delegations. The String one passes its description and null for the Spannable. The Spannable one passes null for the String and its Spannable as spannableDescription. The resulting objects are field-for-field what they are now, because the nulls I pass explicitly are the same nulls the defaults produce today.

The Parcel path is the awkward part. Java requires this(...) to be the first statement of a constructor, and Java evaluates arguments left to right. If I kept a Parcel constructor and wrote this(parcel.readInt(), parcel.readInt(), ...), the reads would follow the canonical constructor's parameter order. That order starts with titleDrawableId, but writeToParcel writes drawableId first. The comment in writeToParcel already points out that mismatch. Changing the written order to match is not an option. Parcelled instances can sit in saved state and bundles, and both sides have to agree byte for byte. I do not want to touch the format at all.

So I drop the private Parcel constructor and replace it with a private static reader. The reader pulls each value into a named local in the exact order writeToParcel writes them: drawableId, titleDrawableId, imageBackgroundId, title, description, templateType. It then calls the canonical constructor with the locals in parameter order. Reading into locals separates the wire order from the parameter order, so neither can silently shift the other. CREATOR.createFromParcel calls this reader instead of new TutorialData(parcel). I place the reader directly after writeToParcel, so the writing and reading sequences sit next to each other. Someone changing one will see the other on the same screen.

I considered keeping the Parcel constructor and just tidying it. That would leave a third assignment site, which is the duplication I am trying to remove. I also considered a single CharSequence field for the description. That would collapse getDescription and getSpannableDescription, but it changes behaviour. Today setDescription on an object built with a Spannable leaves spannableDescription in place, and the fragment checks getSpannableDescription first, so it keeps showing the Spannable. A merged field would make the new String win. That is a visible difference, and this task is not meant to make one.

With one assignment site, templateType and spannableDescription can become final. Neither has a setter, and after the refactor only the canonical constructor assigns them. The compiler will then reject any second place that tries to set them. It also guarantees the canonical constructor sets them on every path, which a blank final requires. The other fields keep their setters and stay non-final, because callers may use setTitle, setDrawableId and the rest.

Two comments need mending. The class header says writeToParcel and "the private Parcel constructor" use the same order. After this there is no Parcel constructor, so it should name the private reader used by CREATOR. The Javadoc that sat on the Parcel constructor, describing the read order and the risk of shifting values, moves to the new reader, where it is still accurate. The writeToParcel comment about drawableId preceding titleDrawableId and spannableDescription not being written stays true. I add a pointer that the reader below mirrors it.

The comment on spannableDescription says the Spannable constructors leave description null and the String constructors leave spannableDescription null. That remains exactly true: the delegations pass those nulls explicitly. The canonical constructor's own Javadoc states that at most one of the two descriptions is expected to be non-null. Nothing enforces that. The Parcel reader never supplies a Spannable, and the public constructors each supply one side only.

Overload resolution needs a check. The new private constructor has seven parameters, and no other constructor does. Calls inside the class with a literal null in the String or Spannable slot are therefore unambiguous. The public six-argument calls from the five-argument constructors still resolve as before, because the static type of description is String in one and Spannable in the other. Callers outside the class cannot see the private constructor, so their overload sets are unchanged. The tutorial activity builds its pages with the six-argument String form, the header logo drawable, -1 for drawableId and imageBackgroundId, localized title and body, and a templateType. That still compiles and produces the same object.

Take one of those pages with a title "T", a body "B" and a templateType of 2. Today titleDrawableId is the logo id, drawableId and imageBackgroundId are -1, title is "T", description is "B", templateType is 2, and spannableDescription is null by default. Afterwards the delegation passes null explicitly, and every field holds the same value. Parcelling it writes -1, the logo id, -1, "T", "B", 2. The new reader reads drawableId = -1, titleDrawableId = logo id, imageBackgroundId = -1, title "T", description "B", templateType 2. It hands them to the canonical constructor as (logo id, -1, -1, "T", "B", null, 2), the same object the old Parcel constructor produced.

For a Spannable page, the object before and after holds the Spannable in spannableDescription and null in description. Parcelling it writes a null string for description, as it does now, and the rebuilt copy has neither description. The header comment already documents that loss and I leave it as is. Fixing it would change the Parcel format.

A test should pin the round trip. Build one instance from each public constructor with distinct ints in every id slot, so that a swap of drawableId and titleDrawableId would show. Write each to a Parcel, reset the data position, and rebuild through CREATOR. Then assert every getter matches, with getSpannableDescription null on the copy. A second check should confirm the String constructor yields a null getSpannableDescription and the Spannable one a null getDescription. Construction with the five-argument forms should report templateType 0. CREATOR.newArray is untouched.

@@ -2,8 +2,8 @@
  * Carries the content of one tutorial page and can pass between Android components as a
  * Parcelable. It holds drawable ids for title, image and background, a title, a description kept
  * either as plain text or as a Spannable, and a template type. Constructors without templateType
- * use 0. Only the plain fields travel through a Parcel: writeToParcel and the private Parcel
- * constructor use the same fixed order, so a copy rebuilt by CREATOR has no Spannable description.
+ * use 0. Only the plain fields travel through a Parcel: writeToParcel and the private reader used
+ * by CREATOR use the same fixed order, so a copy rebuilt by CREATOR has no Spannable description.
  */
 package de.briredex.videoplayer.lib.model;
 
@@ -19,14 +19,14 @@
     private String title;
     private String description;
     private int titleDrawableId;
-    private int templateType;
+    private final int templateType;
 
 
     /**
      * Set only by the Spannable constructors, which leave description null; the String
      * constructors leave this null, so a reader may need to check both getters.
      */
-    private Spannable spannableDescription;
+    private final Spannable spannableDescription;
 
     public TutorialData(int titleDrawableId, int drawableId, int imageBackgroundId, String title, String description)
     {
@@ -35,12 +35,7 @@
 
     public TutorialData(int titleDrawableId, int drawableId, int imageBackgroundId, String title, String description, int templateType)
     {
-        this.drawableId = drawableId;
-        this.title = title;
-        this.imageBackgroundId = imageBackgroundId;
-        this.description = description;
-        this.titleDrawableId = titleDrawableId;
-        this.templateType = templateType;
+        this(titleDrawableId, drawableId, imageBackgroundId, title, description, null, templateType);
     }
 
     public TutorialData(int titleDrawableId, int drawableId, int imageBackgroundId, String title, Spannable description)
@@ -50,27 +45,22 @@
 
     public TutorialData(int titleDrawableId, int drawableId, int imageBackgroundId, String title, Spannable description, int templateType)
     {
-        this.drawableId = drawableId;
-        this.title = title;
-        this.imageBackgroundId = imageBackgroundId;
-        this.titleDrawableId = titleDrawableId;
-        this.templateType = templateType;
-        this.spannableDescription = description;
+        this(titleDrawableId, drawableId, imageBackgroundId, title, null, description, templateType);
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: drawableId, titleDrawableId,
-     * imageBackgroundId, title, description, templateType. Changing one side without the other
-     * shifts every later value.
+     * The one place that assigns every field. At most one of description and
+     * spannableDescription is expected to be non-null.
      */
-    private TutorialData(Parcel parcel)
+    private TutorialData(int titleDrawableId, int drawableId, int imageBackgroundId, String title, String description, Spannable spannableDescription, int templateType)
     {
-        drawableId = parcel.readInt();
-        titleDrawableId = parcel.readInt();
-        imageBackgroundId = parcel.readInt();
-        title = parcel.readString();
-        description = parcel.readString();
-        templateType = parcel.readInt();
+        this.titleDrawableId = titleDrawableId;
+        this.drawableId = drawableId;
+        this.imageBackgroundId = imageBackgroundId;
+        this.title = title;
+        this.description = description;
+        this.spannableDescription = spannableDescription;
+        this.templateType = templateType;
     }
 
     @Override
@@ -144,13 +134,30 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // drawableId comes before titleDrawableId here, unlike in the constructor parameters;
-        // spannableDescription is not written.
+        // spannableDescription is not written. readFromParcel below mirrors this order.
         dest.writeInt(drawableId);
         dest.writeInt(titleDrawableId);
         dest.writeInt(imageBackgroundId);
         dest.writeString(title);
         dest.writeString(description);
         dest.writeInt(templateType);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: drawableId, titleDrawableId,
+     * imageBackgroundId, title, description, templateType. Changing one side without the other
+     * shifts every later value. Each value is read into a local first, so the reading order does
+     * not depend on the parameter order of the constructor.
+     */
+    private static TutorialData readFromParcel(Parcel parcel)
+    {
+        int drawableId = parcel.readInt();
+        int titleDrawableId = parcel.readInt();
+        int imageBackgroundId = parcel.readInt();
+        String title = parcel.readString();
+        String description = parcel.readString();
+        int templateType = parcel.readInt();
+        return new TutorialData(titleDrawableId, drawableId, imageBackgroundId, title, description, null, templateType);
     }
 
     /**
@@ -162,7 +169,7 @@
         @Override
         public TutorialData createFromParcel(Parcel parcel)
         {
-            return new TutorialData(parcel);
+            return readFromParcel(parcel);
         }
 
         @Override
